The landline recharge form accepts almost anything. Only emptiness is checked, so a blank-looking number or amount made of spaces, letters, or a number with dashes and brackets is sent as typed. An operator label that does not match one of the five known names silently sends the previous product id, or "null" on the first try. The contact picker also reads any returned result as a contact. The form should clean and check the number, operator and amount and refuse to send anything doubtful, with a clear message for each problem.

Today validateInput runs a chain of three checks: the landline number text must not be empty, the spinner must have a selection, and the amount text must not be empty. When all three pass it maps the label to an index with a string switch, maps the index to a product id with a second switch, and builds postparameter from the raw text of both EditTexts. Nothing looks at what the text actually contains, so "   " passes as an amount, "abc" passes as a number, and "022-2345-6789" goes to the server with its dashes.

The operator mapping is the most serious gap. The first switch only matches the exact labels "AIRTEL", "BSNL", "TATA", "RELIANCE" and "MTNL". Any other label leaves operatorindex at -1, and then the second switch runs no case at all, so prdctid keeps whatever an earlier submit put there. On the first submit it is still null, and string concatenation turns that into the literal text "pid=null". The existing comment says this openly, but the code still sends the request. A recharge posted with a stale product id may go to the wrong operator, and the user is only told about it after the fact.

The contact picker has two smaller faults that feed straight into the number field. onActivityResult never compares requestCode against SELECT_PHONE_NUMBER, so any activity result with RESULT_OK and data would be read as a phone row. The cleaning only removes spaces and then, for a leading "+", blindly takes substring(3). A stored contact like "022-2345 6789" lands in the field as "022-23456789", and a stored "+1" would throw, because substring(3) runs past the end of a two-character string.

I want one cleaning rule that applies both to what the user types and to what the picker returns, so that the two paths cannot disagree. The new cleanLandlineNumber keeps only digits and "+", drops the first three characters when the result starts with "+" (the same country-code rule the picker already applies, so "+12 345 678" still becomes "345678"), returns an empty string when nothing follows the "+" prefix, and finally strips any stray "+" left in the middle. The picker then sets the cleaned value, and validateInput cleans the typed text again before checking it, so a number pasted by hand gets the same treatment.

For the operator I am replacing the two switches with a single OPERATOR_PRODUCT_IDS map. That puts the label and its product id on one line, which removes the in-between index that only existed to link them. The lookup trims the label and upper-cases it with Locale.US, so a label with a stray space or different casing still finds its product id. The spinner labels probably already match the keys exactly, so this only widens what is accepted. The important part is that a miss now returns null. validateInput treats that exactly like having no selection and shows the existing "Please select valid Operator!" message. prdctid is assigned only in the final branch, once every check has passed, so a rejected submit can no longer leave a half-updated value behind or reuse an old one.

For the number I am adding a length bound, MIN_LANDLINE_DIGITS of 8 to MAX_LANDLINE_DIGITS of 12 inclusive, counted after cleaning. A landline with its STD code fits well inside that range, and so does the form with a leading zero. The message names the bounds, so the user knows what is expected. I thought about refusing any input that contains a non-digit instead of cleaning it. But people naturally type separators, and contacts store them, so cleaning and then measuring is kinder and still guarantees that only digits are sent.

For the amount, parseAmount accepts only one to nine ASCII digits. Nine digits keeps Integer.parseInt well inside the int range, so it cannot throw. Anything else returns -1. The value then has to lie between MIN_AMOUNT (1) and MAX_AMOUNT (100000), both inclusive. Letters, a decimal point, a minus sign or an over-long entry all fail that range check with a message that states the bounds. The amount text is trimmed first, so an entry of only spaces now reaches the existing "Please enter valid Amount!" branch instead of being sent. The body carries amountValue, the parsed number, so "0500" goes out as "500".

I am keeping the if/else-if chain rather than switching to early returns. The values are computed up front: the cleaned number, the product id, the trimmed amount text and the parsed amount. The chain then tests them in the old order. The new number-length test comes right after the number-empty test, and the new amount-range test comes right after the amount-empty test. The final else still holds the network check, the non-cancellable progress dialog and the Landlineprocess call with posturl and postparameter in that order. The three existing messages keep their exact text, and so does the connection message. Because the same Sorry/ERROR_TYPE dialog would now be built six times, a small showError helper builds it, and the offline branch uses it too with its unchanged text.

The protocol stays the same. The parameter names, their order, the username-carries-usermobno quirk and skey are all untouched. Only the values become clean, and that is the one difference the server sees: a number typed as "022 2345-6789" now arrives as "02223456789".

Two examples show the difference. With the operator spinner showing a label the old switch does not know, on a fresh screen, the number "022 2345 6789" and the amount "500", the present code sends "...&amount=500&landline​no=022 2345 6789&pid=null&...". The new code cleans the number to "02223456789" (11 digits, inside 8 to 12), fails the product lookup, shows "Please select valid Operator!" and sends nothing. With "AIRTEL", "+91 22-2345 6789" and "0500", the new body carries "amount=500", "landlineno=2223456789" and "pid=54". The present code would have sent the number with its "+91", spaces and dash still in it.

In onActivityResult, results whose requestCode is not SELECT_PHONE_NUMBER now go to super.onActivityResult and return early. That makes the field comment on SELECT_PHONE_NUMBER false, so I am rewriting it. The picker block also checks that the NUMBER string is not null before cleaning it, because the helper calls replaceAll on its argument. The comment about the cursor being closed whether or not a row was found stays true. The comment on the cleaning rule is rewritten to describe the shared helper, and the class header and the validateInput javadoc now say that fields are cleaned and that nothing is sent unless every check passes.

There are some edge cases I checked. A number like "+12" cleans to an empty string and hits the empty-number message instead of throwing. "12+34" cleans to "1234", which is then too short. An amount of "0" parses to 0 and fails the range check. "1000000000" has ten digits, fails the pattern and fails the range check instead of overflowing. A null spinner selection is still handled, because productId stays null without ever calling toString.

A test should drive the form through the activity and pin down four things. An unknown operator label produces no request and leaves prdctid untouched. "AIRTEL" with "0500" yields a body containing "amount=500" and "pid=54". Typed and picked numbers with "+91", dashes and spaces end up as the same digits. A result delivered with a different request code leaves the number field unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends a landline recharge request: reads the user's stored credentials, validates the number,
- * operator and amount, maps the operator name to a product id and builds a form-style body. If the
+ * Sends a landline recharge request: reads the user's stored credentials, cleans and validates the
+ * number, operator and amount, maps the operator name to a product id and builds a form-style body
+ * only when every field is acceptable. If the
  * device is online it shows a blocking progress dialog and runs Landlineprocess, which posts the
  * body in the background and classifies the server's reply by the substrings it contains. A
  * contact-book button lets the user pick a phone contact, whose number is cleaned and put into the
@@ -32,6 +33,9 @@
 
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class LandlineRecharge extends BaseActivity {
@@ -52,11 +56,41 @@
      */
     HttpCustomPost postobj;
     String posturl = "https://recharge.example/landline.aspx";
+    /**
+     * Set only by validateInput once every field has passed its checks; prdctid is the product id
+     * of the operator picked for that submit.
+     */
     String postparameter, prdctid;
 
     /**
-     * Request code for the contact picker. onActivityResult does not compare it, so any RESULT_OK
-     * result with data is read as a picked contact.
+     * Product ids per operator label, compared after trimming and upper-casing the spinner's
+     * selection. A label not listed here is rejected before anything is sent.
+     */
+    private static final Map<String, String> OPERATOR_PRODUCT_IDS = new LinkedHashMap<>();
+
+    static {
+        OPERATOR_PRODUCT_IDS.put("AIRTEL", "54");
+        OPERATOR_PRODUCT_IDS.put("BSNL", "55");
+        OPERATOR_PRODUCT_IDS.put("TATA", "56");
+        OPERATOR_PRODUCT_IDS.put("RELIANCE", "57");
+        OPERATOR_PRODUCT_IDS.put("MTNL", "70");
+    }
+
+    /**
+     * Digits a cleaned landline number may have, STD code included; both bounds are inclusive.
+     */
+    private static final int MIN_LANDLINE_DIGITS = 8;
+    private static final int MAX_LANDLINE_DIGITS = 12;
+
+    /**
+     * Bounds, both inclusive, for the whole-number amount.
+     */
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 100000;
+
+    /**
+     * Request code for the contact picker. onActivityResult hands results with any other request
+     * code to the superclass and reads only this one as a picked contact.
      */
     public final int SELECT_PHONE_NUMBER = 301;
 
@@ -108,68 +142,34 @@
     }
 
     /**
-     * Checks fields in order and shows only the first failure. Only emptiness is checked, so the
-     * amount and number go on as typed.
+     * Checks fields in order and shows only the first failure. The number is cleaned to digits
+     * and must have MIN_LANDLINE_DIGITS to MAX_LANDLINE_DIGITS of them, the operator must be one
+     * listed in OPERATOR_PRODUCT_IDS, and the amount must be a whole number from MIN_AMOUNT to
+     * MAX_AMOUNT. Nothing is sent, and prdctid is left as it is, unless every check passes.
      */
     private void validateInput() {
-        if (landlineno.getText().toString().isEmpty()) {
-            new SweetAlertDialog(LandlineRecharge.this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Sorry...")
-                    .setContentText("Please enter valid Landline Number!").show();
-        } else if (operator.getSelectedItem() == null) {
-            new SweetAlertDialog(LandlineRecharge.this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Sorry...")
-                    .setContentText("Please select valid Operator!").show();
-        } else if (amount.getText().toString().isEmpty()) {
-            new SweetAlertDialog(LandlineRecharge.this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Sorry...")
-                    .setContentText("Please enter valid Amount!").show();
+        String number = cleanLandlineNumber(landlineno.getText().toString());
+        Object selectedOperator = operator.getSelectedItem();
+        String productId = selectedOperator == null ? null : productIdFor(selectedOperator.toString());
+        String amountText = amount.getText().toString().trim();
+        int amountValue = parseAmount(amountText);
+        if (number.isEmpty()) {
+            showError("Please enter valid Landline Number!");
+        } else if (number.length() < MIN_LANDLINE_DIGITS || number.length() > MAX_LANDLINE_DIGITS) {
+            showError("Landline Number must have " + MIN_LANDLINE_DIGITS + " to " + MAX_LANDLINE_DIGITS + " digits including the STD code!");
+        } else if (productId == null) {
+            showError("Please select valid Operator!");
+        } else if (amountText.isEmpty()) {
+            showError("Please enter valid Amount!");
+        } else if (amountValue < MIN_AMOUNT || amountValue > MAX_AMOUNT) {
+            showError("Amount must be a whole number from " + MIN_AMOUNT + " to " + MAX_AMOUNT + "!");
         } else {
-            String landlineoperator = operator.getSelectedItem().toString();
-            int operatorindex = -1;
-            // The string switch matches exact, case-sensitive labels; a label not listed leaves
-            // operatorindex at -1.
-            switch (landlineoperator) {
-                case "AIRTEL":
-                    operatorindex = 0;
-                    break;
-                case "BSNL":
-                    operatorindex = 1;
-                    break;
-                case "TATA":
-                    operatorindex = 2;
-                    break;
-                case "RELIANCE":
-                    operatorindex = 3;
-                    break;
-                case "MTNL":
-                    operatorindex = 4;
-                    break;
-            }
-
-            // At -1 no case runs, so prdctid keeps the value from an earlier submit, or null on
-            // the first one.
-            switch (operatorindex) {
-                case 0:
-                    prdctid = "54";
-                    break;
-                case 1:
-                    prdctid = "55";
-                    break;
-                case 2:
-                    prdctid = "56";
-                    break;
-                case 3:
-                    prdctid = "57";
-                    break;
-                case 4:
-                    prdctid = "70";
-                    break;
-            }
+            prdctid = productId;
 
             // The username parameter carries the stored mobile number, not the stored name, and
-            // skey carries the session key read in onCreate.
-            postparameter = "username=" + usermobno + "&uniqueid=" + usersuniqid + "&amount=" + amount.getText().toString() + "&landlineno=" + landlineno.getText().toString() + "&pid=" + prdctid + "&skey=" + sessionkey;
+            // skey carries the session key read in onCreate. The number and amount are sent in
+            // their cleaned form, e.g. "022 2345-6789" as "02223456789" and "0500" as "500".
+            postparameter = "username=" + usermobno + "&uniqueid=" + usersuniqid + "&amount=" + amountValue + "&landlineno=" + number + "&pid=" + prdctid + "&skey=" + sessionkey;
             Log.i("Url", posturl);
 
             // The dialog is shown before the task starts and cannot be cancelled, so the user is
@@ -183,9 +183,7 @@
                 // a[0] and the body from a[1].
                 new Landlineprocess().execute(posturl, postparameter);
             } else {
-                new SweetAlertDialog(LandlineRecharge.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Sorry...")
-                        .setContentText("Kindly Check your Internet Connection!").show();
+                showError("Kindly Check your Internet Connection!");
             }
         }
     }
@@ -198,8 +196,52 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Shows a validation or connection problem in the same style as the other error dialogs.
+     */
+    private void showError(String message) {
+        new SweetAlertDialog(LandlineRecharge.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Sorry...")
+                .setContentText(message).show();
+    }
+
+    /**
+     * Keeps only the digits of a typed or picked number. A leading "+" is taken as a country code
+     * and drops the first three characters after cleaning, e.g. "+91 22 2345 6789" gives
+     * "2223456789"; when nothing follows that prefix the result is an empty string.
+     */
+    private String cleanLandlineNumber(String raw) {
+        String number = raw.replaceAll("[^0-9+]", "");
+        if (number.startsWith("+")) {
+            number = number.length() > 3 ? number.substring(3) : "";
+        }
+        return number.replace("+", "");
+    }
+
+    /**
+     * Returns the product id for a spinner label, or null when the label is not a known operator.
+     */
+    private String productIdFor(String operatorLabel) {
+        return OPERATOR_PRODUCT_IDS.get(operatorLabel.trim().toUpperCase(Locale.US));
+    }
+
+    /**
+     * Returns the amount as a whole number, or -1 when the text is not one to nine digits.
+     */
+    private int parseAmount(String amountText) {
+        if (!amountText.matches("\\d{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(amountText);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results for any other request do not come from the contact picker
+        if (requestCode != SELECT_PHONE_NUMBER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
 
         // Contact picker was cancelled or returned nothing
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
@@ -210,14 +252,10 @@
         Cursor c = getContentResolver().query(contactData, projection, null, null, null);
         if (c != null && c.moveToFirst()) {
             String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            // Spaces are removed first, then a leading "+" drops the first three characters; e.g.
-            // "+12 345 678" becomes "+12345678" and then "345678".
-            number = number.replaceAll(" ", "");
-            if (number.startsWith("+")) {
-                number = number.substring(3);
-                landlineno.setText(number);
-            }else {
-                landlineno.setText(number);
+            // The same cleaning as on submit: everything but digits and "+" is removed, then a
+            // leading "+" drops the first three characters; e.g. "+12 345-678" becomes "345678".
+            if (number != null) {
+                landlineno.setText(cleanLandlineNumber(number));
             }
         }
         // The cursor is closed whether or not a row was found.
